When an article image has no title, opening and closing it in full screen still waits on a caption fade-in and fade-out. Nothing visible happens during those fades, yet the screen ignores taps and back presses for the extra fade duration each way. This makes untitled images feel sluggish and unresponsive compared with titled ones.

Untitled images should open and close with only the base zoom animations. The caption should stay hidden, and the screen should respond as soon as the base animation finishes. Images that have a title should keep their current caption behaviour.

Today `initOnCreateView` always sets the caption text from `title`, sets alpha to 0 and makes `tvTitle` VISIBLE, whatever the text is. `getContainerAppearingListener` always returns its own listener. That listener runs `AnimationHelper.fadeIn` on `tvTitle` for `BASE_FADE_DURATION`, and only at the end of that fade does it call `onAppearingFinished()` and clear `isAppearing`. On the way out, `animateContainerWithImageDisappearing` always sets `isDisappearing` and fades the caption out over the same duration. Only after that does it hand over to the base closing animation.

The cause is that the caption steps are unconditional. `title` comes straight from `imageBlock.getTitle()` in `onCreate`, and nothing checks it. For an image without a title, both fades run on a TextView with nothing to show. The flag handling makes this costly: the class comment and the method comments say `isAppearing` and `isDisappearing` stay set for the whole fade. So the user gets two dead intervals of `BASE_FADE_DURATION` in which touches and back presses are dropped, and nothing is seen to move.

I decide "has a caption" in one small helper that tests `title` with `TextUtils.isEmpty`. That covers both null and the empty string, which matters because `getTitle()` may well return either for an untitled block. The helper needs `android.text.TextUtils`, so I import it. Keeping the test in one place means the view setup and both animation paths cannot drift apart on what counts as empty.

For appearing, when there is no caption I return `super.getContainerAppearingListener()` instead of building the fading listener. The base listener is probably the one that calls `onAppearingFinished()` and clears `isAppearing` directly. That is the bookkeeping this class copies at the end of its fade-in, so falling back to it keeps the state correct. I considered keeping the override and simply calling `onAppearingFinished()` and clearing the flag at once when there is no title. I prefer delegating, because it does not duplicate base behaviour that could change. The method comment says the listener replaces the base one, so I reword it to say that now holds only when there is a caption.

For disappearing, when there is no caption I call `super.animateContainerWithImageDisappearing()` directly and return. The existing comment says the base method repeats the `isDisappearingAvailable` check. So the guard against closing twice still applies, and I need not call `onDisappearingStarted()` or touch `isDisappearing` on this path. That also avoids the awkward set-then-clear of the flag that the fade path needs. The captioned path stays exactly as it is.

In the view setup I still set the text and alpha 0 in every case. VISIBLE is kept only when there is a caption; otherwise the view is INVISIBLE. I choose INVISIBLE rather than GONE so the layout measures the same either way. The fade-out end already leaves the caption INVISIBLE, so the two end states match. I also extend the class header comment, which currently states that the caption is always faded in and out, to say untitled images use only the base animations.

One edge case is the gallery subclass. It extends this class, calls `super.initOnCreateView`, and probably changes the shown image later. Because the helper reads `title` when it is called, the closing path follows whatever `title` holds at close time. If a subclass switches from an untitled image to a titled one without making `tvTitle` visible again, the fade-out runs on an invisible view. That costs the fade time, as it always did, and nothing worse. Another edge case is a null title: `setText(null)` already works today, and the helper treats null as empty.

Take two examples. With title "Sunset", today and afterwards the caption fades in after the container appears, and input is ignored until that fade ends; the same holds on close. With an empty or null title, today appearing finishes only after the container animation plus `BASE_FADE_DURATION`, and closing starts the zoom only after another `BASE_FADE_DURATION`. Afterwards, appearing finishes when the container animation ends, and closing starts the zoom at once. A test should open an untitled image and check that `isAppearing` is false right after the container animation. It should also check that a back press then starts the base closing animation with no delay, and that a titled image still shows the caption fades.

@@ -4,13 +4,15 @@
  * in the arguments. The caption is faded in only after the container has finished appearing, and
  * it is faded out before the base closing animation may start. Both paths keep the base
  * isAppearing and isDisappearing flags set for their whole length, so taps and back presses are
- * ignored meanwhile.
+ * ignored meanwhile. An image without a title has no caption to fade, so both paths fall back to
+ * the base animations alone and input is not blocked for fades of nothing.
  */
 package me.dwnld.fragments;
 
 import android.animation.Animator;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,10 +78,22 @@
         super.initOnCreateView(view);
 
         tvTitle.setText(title);
-        // Laid out at alpha 0 and VISIBLE so the appearing listener can fade it in rather than pop
-        // it on.
         tvTitle.setAlpha(0);
-        tvTitle.setVisibility(View.VISIBLE);
+        if (hasTitle()) {
+            // Laid out at alpha 0 and VISIBLE so the appearing listener can fade it in rather than
+            // pop it on.
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to show; INVISIBLE keeps the layout the same as after a caption fade-out.
+            tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Whether the current image has a caption worth fading in and out.
+     */
+    protected boolean hasTitle() {
+        return !TextUtils.isEmpty(title);
     }
 
     @Override
@@ -89,6 +103,13 @@
 
     @Override
     protected void animateContainerWithImageDisappearing() {
+        if (!hasTitle()) {
+            // No caption to fade out, so the base closing animation starts at once; the base
+            // method makes its own isDisappearingAvailable check.
+            super.animateContainerWithImageDisappearing();
+            return;
+        }
+
         // Setting isDisappearing while the caption fades makes further taps and back presses fail
         // this same check, so the fade cannot start twice.
         if (isDisappearingAvailable()) {
@@ -113,8 +134,13 @@
 
     @Override
     protected OnAnimationEnd getContainerAppearingListener() {
-        // Replaces the base listener rather than wrapping it, so isAppearing stays true until the
-        // caption fade ends; a close request before that is ignored.
+        if (!hasTitle()) {
+            // No caption to fade in, so the base listener finishes the appearing right away.
+            return super.getContainerAppearingListener();
+        }
+
+        // With a caption, replaces the base listener rather than wrapping it, so isAppearing stays
+        // true until the caption fade ends; a close request before that is ignored.
         return new OnAnimationEnd() {
             @Override
             public void onAnimationEnd(Animator animator) {
